A hierarchy link row carries a version id and a next version id, but it cannot say whether the link holds in a particular version. Anyone who needs to know must compare the two numbers by hand and remember that -1 means unset, and a plain range comparison gets that case wrong. Let a link answer the question itself, for any version: the start counts, the next version does not, an unset next version means no end, and an unset start means never. Callers should also be able to ask whether a link has no end, and have a public name for the unset version value. Existing behaviour stays as it is.

The row object stores two version numbers, m_versionId and m_nextVersionId, both starting at -1, and offers only a getter and a setter for each. Together the two numbers describe a span of versions, yet nothing on the object treats them as one. The meaning of the pair is left to whoever reads the getters, and so is the meaning of -1, which appears here as a bare literal on the fields and in a remark inside the constructor.

That remark is what makes the gap more than a matter of taste. It says the constructor stores values exactly as given and that a SQL NULL has already become -1 in processRecord. So a row read from the database can arrive with a next version id of -1, and that is a legitimate state, not only the state of a freshly built object. The obvious test, version at least the start and below the next, then fails without any sign of trouble: no ordinary version number is below -1, so a link with no recorded end looks as if it never held at all.

A concrete case: take a link with version id 3 and next version id -1, and ask about version 4. Today a caller gets 3 and -1 from the getters, and the direct comparison ends with 4 < -1, which is false. With isInVersion(4), the start check passes because 4 is not below 3, isOpenEnded() is true because the next version id equals NO_VERSION_ID, and the answer is true. Asking the same link about version 2 gives false, since 2 is below the start.

The bounded case matters as much. A link built with 1 and 5, as the existing database test does, should hold in versions 1 through 4 and not in 5. I make the upper bound exclusive because the field is called the next version id: it names the version that follows, not the last one covered. If the value is later moved from 5 to 7, version 5 falls inside the span again. This reading is my inference from the name, so it should probably be checked against the conditions in the table class's queries before callers start to depend on it.

An unset start needs its own decision. If -1 were simply compared as a number, every non-negative version would be at or after it, and an empty object from the no-argument constructor, with both ids unset, would claim to hold in every version. That is a poor answer for a row that knows nothing about itself. I therefore return false whenever the start is unset, whatever the next version id says. A link whose start and next version are equal also holds nowhere, which falls out of the comparisons without a special case, and so does one whose next version lies below its start.

I considered leaving the class alone and putting the comparison in the code that consumes the rows. SimpleHistoryObject already walks arrays of these links and picks out child and parent ids, so it is a likely place for such a check. But the rule depends only on two fields of this object and on its own convention for unset values, and writing it outside would invite a second, slightly different copy. Changing what the setters or the constructor store, for instance by turning -1 into a very large number, would make the plain comparison work, but the same object supplies values for inserts and next-version updates, so that would risk altering what is written.

For the unset value I want a name rather than more literals, since two methods now rely on it. NO_VERSION_ID is -1, so the initial values of both fields are unchanged and getters return the same numbers as before. I keep it to the version ids on purpose: the company, parent and child ids take no part in this question, and a shared name would suggest a rule about them that nobody has settled. The open-end check gets its own public method because it is useful by itself and makes the range test read plainly.

Nothing existing has to move. Constructors, accessors and the text form keep their signatures and results, so code that builds rows with five ints compiles and behaves as it does now. The comments do need attention: the header should state how the two ids bound the span, and the constructor remark about -1 should say how that value is read for the version ids.

Tests need no database, only constructed objects. They should pin down both edges of a bounded link, 1 and 4 true, 0 and 5 false for the span from 1 to 5; an unset next version with a query at, before and well after the start; an unset start both with and without a next version; and equal start and next. One more worth having sets the next version id on an open link and checks that it stops being open and is then bounded, because the answer must follow the current field values.

@@ -3,6 +3,9 @@
  * version id), each -1 until set. GenAudShiSimpleHierarchyTable builds these from result set
  * columns 1 to 5 in this same order, and reads them back through the getters for inserts and
  * next-version updates.
+ *
+ * The two version ids bound the versions the link holds in: from the version id up to, but not
+ * including, the next version id. isInVersion answers that question for a single version.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -16,6 +19,11 @@
      */
     public static final GenAudShiSimpleHierarchy[] EMPTY_ARRAY =
         new GenAudShiSimpleHierarchy[0];
+
+    /**
+     * Value of a version id or next version id that is not set.
+     */
+    public static final int NO_VERSION_ID = -1;
     
     protected int m_companyId = -1;
     public int getCompanyId() { return m_companyId; }
@@ -29,11 +37,13 @@
     public int getChildId() { return m_childId; }
     public void setChildId(int childId) { m_childId = childId; }
     
-    protected int m_versionId = -1;
+    // First version the link holds in.
+    protected int m_versionId = NO_VERSION_ID;
     public int getVersionId() { return m_versionId; }
     public void setVersionId(int versionId) { m_versionId = versionId; }
     
-    protected int m_nextVersionId = -1;
+    // First version the link no longer holds in, NO_VERSION_ID while it has no end.
+    protected int m_nextVersionId = NO_VERSION_ID;
     public int getNextVersionId() { return m_nextVersionId; }
     public void setNextVersionId(int nextVersionId) { m_nextVersionId = nextVersionId; }
     
@@ -52,7 +62,8 @@
                                     int versionId, int nextVersionId)
     {
       // Values are stored exactly as given. The -1 substitution for SQL NULL happens in the
-      // caller, processRecord, not here.
+      // caller, processRecord, not here. For the two version ids that -1 is NO_VERSION_ID, which
+      // isOpenEnded and isInVersion read as unset.
       m_companyId = companyId;
       m_parentId = parentId;
       m_childId = childId;
@@ -75,6 +86,34 @@
     }
 
     /**
+     * Tells whether this link has no end, that is, no next version id is set.
+     *
+     * @return true if the next version id is NO_VERSION_ID.
+     */
+    public boolean isOpenEnded()
+    {
+      return m_nextVersionId == NO_VERSION_ID;
+    }
+
+    /**
+     * Tells whether this link holds in the given version. The version id itself is
+     * included, the next version id is not. A link without a next version id holds in
+     * every version from its version id on. A link without a version id holds in none.
+     *
+     * @param versionId The version to check.
+     * @return true if the link holds in the given version.
+     */
+    public boolean isInVersion(int versionId)
+    {
+      // An unset start must not be compared as a number: -1 would precede every version.
+      if (m_versionId == NO_VERSION_ID || versionId < m_versionId)
+      {
+        return false;
+      }
+      return isOpenEnded() || versionId < m_nextVersionId;
+    }
+
+    /**
      * Shallow copies this instance of GenAudShiSimpleHierarchy.
      *    
      * @throws CloneNotSupportedException Thrown when trying to clone a
